This manual test can only ever send the single vendor record built into the code, so trying another batch, vendor or date means editing and rebuilding the class. Testers need to be able to point it at a saved JSON request body file instead. Running it with no argument must keep sending today's body.

Right now `main` builds `jsonData` as one long string literal and passes it straight to `httpUtils.urlPost` together with the URL, the content type `application/json;charset=utf8` and `UTF-8`. The URL can already be swapped at launch through the `url` system property. The body cannot. Any other payload, such as a different `P_BATCH_NUMBER`, a delete `DEAL_TYPE` or several `LINES_INFO_ITEM` entries, means editing an escaped one-line literal. That is error-prone, and the non-ASCII field values in it are hard to edit by hand.

I want the first command-line argument to name a file holding the request body. When it is absent or blank, the built-in `jsonData` is sent as before. The existing caller invokes `test.main(new String[0])`, so that path has to stay byte-for-byte the same. I prefer an argument over another system property because the URL property is about where to send and the body is about what to send, and a file path reads naturally as an argument. I keep `jsonData` untouched as the fallback. I read the file as UTF-8 through `Files.readAllBytes` and `StandardCharsets.UTF_8`, which matches the charset the request declares. A leading byte order mark is dropped, because many editors write one and it would otherwise go out in front of the opening brace.

The file is read inside the existing `try`, so a missing or unreadable file ends in the same `catch (IOException e)` that prints the stack trace, and `main` still returns normally. I check that the path is a regular file and that its contents are not blank, and throw an `IOException` with the path in the message in either case. Sending an empty body to the endpoint would only produce a confusing server reply. The new code needs imports for `Files`, `Path`, `Paths` and `StandardCharsets`. The response handling and its UTF-8 comment stay as they are.

For example, with no arguments `body` is `jsonData`, and the request is exactly what is sent today. With the argument `batch.json`, where that file holds `{"POST_DATA_IMPORT_Input": {...}}` saved with a BOM, the BOM is stripped and the rest is posted unchanged. With `missing.json`, no request is made and the printed trace reads "Request body file not found: missing.json". A test should pin down that an empty argument array still posts the built-in body, and that a nonexistent path produces no request and no thrown exception.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Description: 接口调用测试类
@@ -27,7 +31,13 @@
 
         InputStream is = null;
         try {
-            is = httpUtils.urlPost(url, jsonData, "application/json;charset=utf8",
+            // A request body file may be passed as the first argument; without it the
+            // built-in body above is sent.
+            String body = jsonData;
+            if (args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+                body = readBody(args[0].trim());
+            }
+            is = httpUtils.urlPost(url, body, "application/json;charset=utf8",
                     "UTF-8", null, null);
             // The response is decoded as UTF-8, the same charset declared for the request.
             String textValue = ext.newString(is, "UTF-8");
@@ -38,4 +48,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a request body from the given file as UTF-8 text. A leading byte order mark is dropped.
+     */
+    private static String readBody(String fileName) throws IOException {
+        Path path = Paths.get(fileName);
+        if (!Files.isRegularFile(path)) {
+            throw new IOException("Request body file not found: " + fileName);
+        }
+        String body = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+        if (body.trim().isEmpty()) {
+            throw new IOException("Request body file is empty: " + fileName);
+        }
+        return body;
+    }
 }
